In the template row, tapping a template makes the gradient border jump from the old cell to the new one in a single frame, so the change of selection is easy to miss. The border is also the only sign of the selection that a cell gives: its selected state is never exposed to accessibility services, so a screen reader user cannot tell which template is active. The border should change smoothly between the plain and the gradient look, and each cell should report whether it is selected. The settled looks and the effects of a tap must stay as they are.

Each cell compares its `index` with `selectedIndex.intValue` and uses the resulting `selected` flag for one thing only, the colours of its border. A selected cell gets a horizontal gradient from `0xFF343DFC` to `0xFFB31CF1`, and any other cell gets `ThemeColors.itemBorderColor` at both ends. The choice is a plain `if`, so the colours flip in the first frame after the tap. Nothing in the modifier chain passes `selected` to the semantics tree.

Take a row where index 0 is selected and the user taps index 2. At present the next frame draws index 0 with the plain colour and index 2 with the full gradient. With the new brush both cells start from the colours they had, and they reach those same end looks after 220 milliseconds. The border stays 1 dp wide with the same 10 dp corners, so the settled row looks as it does today.

I animate the two gradient stops separately with `animateColorAsState` and build the brush from the current values. Both looks are already two-stop horizontal gradients, so moving each stop to its target is enough. Drawing two borders on top of each other and fading one out would need a second modifier and would blend the two at the rounded corners. Animating the border width is also possible, but it would change a measure that both states share today.

The animation makes an existing cost worse, so I have to deal with that too. The cell calls `parseImageToVideoConfig(detail)` directly in composition, which means it parses the same config again every time the cell recomposes. With four cells in view, a tap changes `selectedIndex`, all four read it, and all four parse again. An animated brush is read in the same scope, so at 60 frames per second the two changing cells would each parse about 13 more times during the 220 milliseconds. Wrapping the call in `remember(detail)` keeps the result for as long as the cell shows the same template, and it parses again when the list puts another template at that index.

Remembering the config raises a question about the tap handler, which writes `config` into `viewModel.selectedConfigModel()`. Today the recomposition after each change of selection produces a new object, so coming back to a template normally hands the view model a fresh one. If the handler passed on the remembered object, the cell and the view model would share it for as long as the cell lives. Whether other code changes fields of that model still has to be checked, so I parse once more inside the handler. That is one parse per tap, and the view model never holds the object the cell keeps for its own display.

For accessibility I add a `semantics` modifier that sets the `selected` property and `Role.RadioButton`, because exactly one template in the row is meant to be active. I pass `mergeDescendants = true` so that the state is announced together with whatever text the cell contains, such as a badge, instead of as a separate element. `antiShakeClick` probably contributes a click action of its own, and semantics on the same layout node are combined, so the two should work side by side. Inside the block, `this.selected = selected` assigns the semantics property from the local flag.

Several cases need no extra code. A cell that scrolls into view starts directly at its target colours, because `animateColorAsState` takes its first target as the initial value, so scrolling does not set off a fade. If the user taps a third template while a fade is still running, the colours continue from where they are and do not restart. A second tap on the selected template leaves `selected` unchanged, so the border does not move, while the handler still writes all four values as it does now.

A Compose UI test should show a few templates with index 0 selected and assert that the first cell is selected and the third is not. After a click on the third cell the two assertions should swap, and `selectedIndex`, `selectedCategory` and both view model states should belong to the third template. Comparing the config by its field values is the safer check, since the handler deliberately creates its own object.

The border itself is easier to test with the clock under manual control. Shortly after the tap the colours should lie between the two looks, and once 220 milliseconds have clearly passed they should equal the gradient on the new cell and the plain colour on the old one. The signature of `TemplateItemContent` stays the same, so the code that builds the row needs no change.

@@ -2,10 +2,13 @@
  * One cell of the template image-to-video row (TempleListAnimatedContent): the template's
  * thumbnail, a gradient border when it is the selected one and its new or hot badge. A tap makes
  * it the selected template: the shared index, the row's selected detail, and the view model's
- * detail and parsed config, which the image slots and the create button read.
+ * detail and parsed config, which the image slots and the create button read. The border fades
+ * between its two looks, and the cell reports its selected state to accessibility services.
  */
 package unnamed
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -19,12 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +54,32 @@
     ImageToVideoConfigModel()
 }
 
+/** The two ends of a selected cell's border gradient. */
+private val SelectedBorderStart = Color(0xFF343DFC)
+private val SelectedBorderEnd = Color(0xFFB31CF1)
+
+/** How long the border takes to fade from one look to the other, in milliseconds. */
+private const val BORDER_FADE_MILLIS = 220
+
+/**
+ * A cell's border: the gradient when it is selected, else the plain border colour at both ends.
+ * A change of [selected] fades each end to its new colour; the first composition does not fade.
+ */
+@Composable
+private fun selectionBorderBrush(selected: Boolean): Brush {
+    val start by animateColorAsState(
+        targetValue = if (selected) SelectedBorderStart else ThemeColors.itemBorderColor,
+        animationSpec = tween(BORDER_FADE_MILLIS),
+        label = "templateBorderStart",
+    )
+    val end by animateColorAsState(
+        targetValue = if (selected) SelectedBorderEnd else ThemeColors.itemBorderColor,
+        animationSpec = tween(BORDER_FADE_MILLIS),
+        label = "templateBorderEnd",
+    )
+    return Brush.horizontalGradient(listOf(start, end))
+}
+
 fun TemplateItemContent(
     viewModel: ImageToVideoViewModel,
     selectedIndex: MutableIntState,
@@ -53,7 +88,8 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val detail = categoryBean.value?.list?.getOrNull(index)
     if (detail != null) {
-        val config = parseImageToVideoConfig(detail)
+        // The border fade recomposes the cell on every frame, so the parsed config is kept.
+        val config = remember(detail) { parseImageToVideoConfig(detail) }
         val selected = index == selectedIndex.intValue
         Box(
             modifier = Modifier
@@ -63,17 +99,19 @@
                 .clip(RoundedCornerShape(10.dp))
                 .border(
                     1.dp,
-                    Brush.horizontalGradient(
-                        if (selected) listOf(Color(0xFF343DFC), Color(0xFFB31CF1))
-                        else listOf(ThemeColors.itemBorderColor, ThemeColors.itemBorderColor)
-                    ),
+                    selectionBorderBrush(selected),
                     RoundedCornerShape(10.dp)
                 )
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    this.selected = selected
+                }
                 .antiShakeClick {
                     selectedIndex.intValue = index
                     selectedCategory.value = detail
                     viewModel.selectedCategoryDetail().value = detail
-                    viewModel.selectedConfigModel().value = config
+                    // A config of its own, not the one this cell keeps.
+                    viewModel.selectedConfigModel().value = parseImageToVideoConfig(detail)
                 },
             contentAlignment = Alignment.TopStart,
         ) {
